When only some corners are rounded, CornerRectShape paints beyond its own bounds. The square corners look square only if something else happens to clip the overflow. With radius 10 and TYPE_LEFT_TOP, a 100 by 50 shape covers 110 by 60.

The shape should stay within its bounds for every corner type and round the same corners as today. TYPE_NONE and unlisted values must keep drawing as they do now. It is accepted that a stroking paint will now outline all four sides, and that a partial type's radius larger than the shape's width or height may come out smaller.

The shape gets its square corners by a trick. Before drawing, handleRoundType pushes one or two edges of a copied rect outward by the radius, and draw then rounds all four corners of that larger rect. The arcs that should not appear still exist; they are merely moved past the bounds. That looks right only if the canvas is clipped to exactly those bounds, and nothing in draw sets such a clip.

Take bounds 0,0,100,50 with radius 10 and TYPE_LEFT_TOP. Today bottom becomes 60 and right becomes 110, so a filled shape covers 110 by 60. The top right arc starts at x 100 and the bottom left arc at y 50, so inside the bounds only the top left corner looks round. Whenever the clip is wider than the shape, a strip 10 wide on the right and another below are painted over whatever sits there, and the curves that were meant to be hidden show up.

The cause is that drawRoundRect accepts one x radius and one y radius for the whole rectangle, so unequal corners have to be faked through geometry. Path.addRoundRect has an overload taking eight floats, an x and y pair per corner, and that expresses the requirement directly. The rect can then stay at the shape's real bounds, with the corner type deciding only which pairs carry the radius and which are zero.

The obvious smaller remedy is to keep the enlarged rect and clip the canvas to the original bounds around the call. I prefer not to: it needs a save and restore on every draw, and it keeps the misleading geometry that makes the code hard to follow. It would also go on hiding the extended sides from a stroking paint, leaving an open outline that nobody would expect of a rectangle.

The mapping has to preserve what each type means now. Extending the right edge leaves both left corners round, so TYPE_LEFT rounds top left and bottom left, and TYPE_TOP, TYPE_RIGHT and TYPE_BOTTOM follow the same pattern. Seen from a corner, each is rounded by exactly three partial types: its own, and those of the two sides that meet there. A small helper taking those three values replaces the if chain. The array order matters, because Path expects top left, top right, bottom right, bottom left. For the example it holds 10,10 and then six zeros, and the fill ends at x 100 and y 50.

TYPE_NONE, despite its name, rounds all four corners, and so does any value outside the listed ones, since no branch of the present chain matches. I keep both on the existing drawRoundRect call with the unmodified rect, so their drawing does not change and they need no path. The listed partial types run from TYPE_LEFT_TOP to TYPE_BOTTOM without a gap, so a range check separates them. I also want a short remark beside the constants, because the name suggests the opposite.

Oversized radii deserve care, since the platform scales radii down when they do not fit. With bounds 0,0,40,40, radius 50 and TYPE_LEFT_TOP, the rect grows to 90 by 90 today and the radius is cut to 45. On the real bounds it is cut to 40. This can only differ when the radius exceeds the shape's width or height, and the new result is a curve that actually fits. For TYPE_LEFT on a shape 100 wide and 20 high with radius 30, both ways arrive at 10, because the height is the limit either way.

The other visible difference concerns stroking paints. Today the extended sides are drawn outside the bounds, so under a tight clip they vanish; afterwards every side lies on the bounds and is stroked. Fills inside the bounds stay the same for radii that fit. Anything that relied on a missing side would notice, so callers using a stroke style probably deserve a look. I still build the path and array afresh on each draw, as the rect is now, so a type change keeps taking effect on the next draw.

A test should render each type onto a bitmap larger than the shape and assert that no pixel outside the bounds is touched. It should also check that the extreme pixel of each corner is empty where the type rounds it and filled where it does not. TYPE_NONE and an unlisted value such as 42 should both give four round corners. The opening comment of the file describes edges being pushed outward, which stops being true, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded rectangle in which a corner type picks which corners stay rounded inside the
- * shape's bounds. draw copies the bounds and lets handleRoundType push chosen edges outward by the
- * radius. It then draws a rounded rectangle with that radius on the enlarged rect.
+ * shape's bounds. draw gives each corner its own radius, zero for a square one, and never paints
+ * a fill beyond the bounds.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -17,6 +18,7 @@
 public class CornerRectShape extends RectShape {
     private float radius = 0.0f;
 
+    // Each type names the corners that are rounded, except TYPE_NONE, which rounds all four.
     public static final int TYPE_NONE = 1;
     public static final int TYPE_LEFT_TOP = 2;
     public static final int TYPE_RIGHT_TOP = 3;
@@ -38,41 +40,34 @@
     }
 
     /**
-     * Extending the sides opposite the named corner moves the other arcs outside the original
-     * bounds. For example, bounds 0,0,100,50 with radius 10 and TYPE_LEFT_TOP become 0,0,110,60.
-     * TYPE_NONE and any unlisted value leave the rect unchanged, so all four corners round.
+     * Radii for a partly rounded type as x and y pairs, in the order Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left. A zero pair keeps that corner square.
      */
-    private RectF handleRoundType(RectF rect) {
-        if (cornerType == TYPE_LEFT_TOP) {
-            rect.bottom += radius;
-            rect.right += radius;
-        } else if (cornerType == TYPE_RIGHT_TOP) {
-            rect.bottom += radius;
-            rect.left -= radius;
-        } else if (cornerType == TYPE_LEFT_BOTTOM) {
-            rect.top -= radius;
-            rect.right += radius;
-        } else if (cornerType == TYPE_RIGHT_BOTTOM) {
-            rect.top -= radius;
-            rect.left -= radius;
-        } else if (cornerType == TYPE_LEFT) {
-            rect.right += radius;
-        } else if (cornerType == TYPE_TOP) {
-            rect.bottom += radius;
-        } else if (cornerType == TYPE_RIGHT) {
-            rect.left -= radius;
-        } else if (cornerType == TYPE_BOTTOM) {
-            rect.top -= radius;
-        }
-        return rect;
+    private float[] cornerRadii() {
+        float leftTop = radiusFor(TYPE_LEFT_TOP, TYPE_LEFT, TYPE_TOP);
+        float rightTop = radiusFor(TYPE_RIGHT_TOP, TYPE_RIGHT, TYPE_TOP);
+        float rightBottom = radiusFor(TYPE_RIGHT_BOTTOM, TYPE_RIGHT, TYPE_BOTTOM);
+        float leftBottom = radiusFor(TYPE_LEFT_BOTTOM, TYPE_LEFT, TYPE_BOTTOM);
+        return new float[] {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private float radiusFor(int corner, int side, int edge) {
+        return cornerType == corner || cornerType == side || cornerType == edge ? radius : 0.0f;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // A fresh RectF is built from rect(), so handleRoundType never alters the shape's stored
-        // bounds. A type change takes effect on the next draw.
-        RectF rect = handleRoundType(new RectF(rect()));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        RectF rect = new RectF(rect());
+        // TYPE_NONE and any unlisted value round all four corners alike.
+        if (cornerType < TYPE_LEFT_TOP || cornerType > TYPE_BOTTOM) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // The path is built anew each time, so a type change takes effect on the next draw.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public void setCorenrType(int type) {
